Recycled run-order rows can show details from an order they no longer hold. If an order's origin is neither "mai" nor "song", the row keeps the previous order's type label and icon. If its button code is outside the handled states, the row keeps the previous order's action buttons. Those leftover buttons still act on the previous order, so tapping "立即支付" there pays for the wrong order. Every bind should show only what the current order calls for. An unknown origin should show no type, and an unhandled state should show no actions.

bindData runs once per row position, and the same holder, with the same views, is reused for many orders as the list scrolls. Because of this, every view the method touches has to be set on every path, or the value from the previous bind stays on screen. Two sections of the method break that rule, and the comments next to them say so openly. They describe the gap instead of closing it.

The first section is the order-type label. The if/else-if on itemBean.getFrom() sets stvType's text and ivGou's image only for "mai" and "song". With any other value, null included, neither view is touched. A row that last showed a "帮我买" order and is now bound to an order with an unexpected or missing origin keeps saying "帮我买" and keeps the shopping icon. It looks authoritative, but it describes a different order.

The second section is more serious. The switch on RunOrderStatus.dealWith(itemBean.getBtn()) sets the visibility of both tvPay and tvOne in each handled case, but the default branch only breaks. For any code outside CUI to CONFIRM, both buttons keep whatever the previous bind gave them: visibility, text, and click listener. The listener is a lambda that captured the previous bind's itemBean. So the button is not just stale to look at. Tapping it calls getOnActionClickListener().invoke("run_pay", ...) or "run_cancel" with the previous order's bean. A user could pay for or cancel an order that is not the one shown in the row.

Here is a concrete case under the present lines. A holder is first bound to an order with from "mai" whose code maps to PAY_CANCEL. That shows stvType "帮我买", tvPay "立即支付" and tvOne "取消订单". Tapping them sends "run_pay" and "run_cancel" with that first bean. The holder is then bound to a second order with from null and a code that dealWith does not map to any handled constant. The addresses, fee and product text switch to the second order. The label still reads "帮我买", both buttons are still visible, and tapping "取消订单" sends "run_cancel" with the first order's bean. After the fix, the same second bind hides stvType and ivGou and leaves both buttons GONE, so the row offers no action that could reach the first order.

For the buttons I want a reset-then-show approach instead of adding one more case. The code already hints at this: every handled case hides whichever button it does not use. Moving those GONE calls in front of the switch means both buttons start hidden on every bind. Each case then only has to make visible, label and wire the buttons its own state needs. The default branch is then correct without any code, and so is every state added to RunOrderStatus later that nobody remembers to handle here. The other option is to spell out tvPay.setVisibility(View.GONE) and tvOne.setVisibility(View.GONE) in the default branch. That fixes today's gap but keeps the design where forgetting one line in a future case brings the bug back.

Once the reset exists, the per-case GONE calls are redundant, so I drop them. CUI, CANCEL, AGAIN and CONFIRM lose their tvPay GONE line. PAY loses its tvOne GONE line. NONE becomes a bare break, because hiding both buttons is exactly what the reset already did. Keeping those lines would not be wrong, but it would suggest they are needed and hide the single place that now guarantees the invariant. The comment on PAY talks about hiding "explicitly" and the one on NONE about hiding both buttons, so I reword them to say the button stays hidden. The block comment above the switch says unhandled codes leave both buttons as the previous bind set them. That becomes false, so it has to describe the reset instead. I also put a short comment on default so nobody wonders why it is empty.

Each handled case still calls setVisibility(View.VISIBLE) on its buttons after the reset. The visible result for each handled state is therefore exactly what it is today: the same texts, the same action keys, and the same pairing of tvPay and tvOne. PAY_CANCEL and COMMENT_AGAIN are untouched, since they already show both buttons explicitly. Setting a view to GONE and then to VISIBLE in the same bind happens on the main thread before the next layout pass, so nothing flickers. The only cost is an extra requestLayout, which a RecyclerView bind already triggers anyway.

I am not clearing the click listeners on the reset. A view that is GONE receives no touches, and every case that makes a button visible also sets a fresh listener on it in the same bind. So a stale lambda can no longer be reached. Calling setOnClickListener(null) would also make the view clickable as a side effect, which adds nothing.

For the type label I need to decide what an unknown origin shows. Clearing the text would leave an empty SuperTextView, and that widget is probably styled with a background or border, so the user would see a blank badge. Hiding both stvType and ivGou is more honest: the row simply carries no type. That makes the visibility part of the per-bind state, so the "mai" and "song" branches now have to set both views VISIBLE again. Otherwise a row that once hid them for an unknown origin would stay hidden when reused for a proper "mai" order. In the hidden branch I also clear the text and the drawable, so an invisible view does not hold a stale image or string that could show up if some other code made it visible. setText(null) resolves to the CharSequence overload, the same way the product line already clears tvOrderInfo. ImageView.setImageDrawable(null) is the standard way to drop an image.

Hiding with GONE instead of INVISIBLE could shift the neighbouring views in the row. That depends on the item layout, which I would still check on a device. Since the label only carries information and does not reserve space for anything, collapsing it is probably the right behaviour.

Nothing else in the method changes. The vBg, llOrder and tvDel listeners, the message, product, address and fee text, and every action key sent to the listener stay as they are. The adapter creates the holder with just the item view, and the generated view binding only assigns the annotated fields, so neither depends on the code being reworked. The class comment at the top still holds: the method fills the label, product line, addresses and fee, and then decides which of tvPay and tvOne are visible from dealWith(getBtn()).

A test should bind one holder twice. Take the PAY_CANCEL "mai" order from the example, then a second order whose origin is neither value and whose code is unhandled. The test should assert that stvType, ivGou, tvPay and tvOne are all GONE after the second bind. It should also rebind the same holder to a "song" order with CUI and check that the label and icon are visible again with "帮我送", that tvOne reads "催单", and that tvPay is GONE. Finally, it should bind PAY_CANCEL and then PAY and confirm that only tvPay remains, and that a tap on it reports the second bean with "run_pay".

@@ -70,16 +70,25 @@
                 getOnActionClickListener().invoke("run_order_list", itemBean);
             }
         });
-        // Only "mai" and "song" set the label and icon; any other value, null included, leaves the
-        // label and icon from the previous bind of a reused row.
+        // "mai" and "song" show the label and icon of their order type. Any other value, null
+        // included, hides both, so a reused row never keeps the type of the previous order.
         if ("mai".equals(itemBean.getFrom())) {
             //帮我买
+            stvType.setVisibility(View.VISIBLE);
             stvType.setText(R.string.帮我买);
+            ivGou.setVisibility(View.VISIBLE);
             ivGou.setImageResource(R.mipmap.icon_gou);
         } else if ("song".equals(itemBean.getFrom())) {
             //帮我送
+            stvType.setVisibility(View.VISIBLE);
             stvType.setText(R.string.帮我送);
+            ivGou.setVisibility(View.VISIBLE);
             ivGou.setImageResource(R.mipmap.icon_fa);
+        } else {
+            stvType.setVisibility(View.GONE);
+            stvType.setText(null);
+            ivGou.setVisibility(View.GONE);
+            ivGou.setImageDrawable(null);
         }
 
 
@@ -107,12 +116,13 @@
                 getOnActionClickListener().invoke("run_detail", itemBean);
             }
         });
-        // Only the RunOrderStatus codes CUI to CONFIRM are handled. Each handled case sets the visibility of both
-        // tvPay and tvOne, so a reused row shows only this state's buttons. Any other code leaves
-        // both exactly as the previous bind set them.
+        // Both buttons start hidden on every bind, and each case below shows only the buttons of
+        // its own state. A reused row therefore never keeps a button, or its listener for the
+        // previous order, and any code outside CUI to CONFIRM shows no buttons at all.
+        tvPay.setVisibility(View.GONE);
+        tvOne.setVisibility(View.GONE);
         switch (RunOrderStatus.dealWith(itemBean.getBtn())) {
             case RunOrderStatus.CUI:
-                tvPay.setVisibility(View.GONE);
                 tvOne.setVisibility(View.VISIBLE);
                 tvOne.setText("催单");
                 tvOne.setOnClickListener(v -> {
@@ -121,10 +131,8 @@
                     }
                 });
                 break;
-            // NONE hides both buttons, so a reused row shows no actions.
+            // NONE keeps both buttons hidden, so a reused row shows no actions.
             case RunOrderStatus.NONE:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.GONE);
                 break;
             // Pay plus cancel. PAY is the same pay button without the cancel button.
             case RunOrderStatus.PAY_CANCEL:
@@ -143,7 +151,7 @@
                     }
                 });
                 break;
-            // PAY hides tvOne explicitly, so a row reused from PAY_CANCEL loses its cancel button.
+            // PAY leaves tvOne hidden, so a row reused from PAY_CANCEL loses its cancel button.
             case RunOrderStatus.PAY:
                 tvPay.setVisibility(View.VISIBLE);
                 tvPay.setText("立即支付");
@@ -152,10 +160,8 @@
                         getOnActionClickListener().invoke("run_pay", itemBean);
                     }
                 });
-                tvOne.setVisibility(View.GONE);
                 break;
             case RunOrderStatus.CANCEL:
-                tvPay.setVisibility(View.GONE);
                 tvOne.setVisibility(View.VISIBLE);
                 tvOne.setText("取消订单");
                 tvOne.setOnClickListener(v -> {
@@ -183,7 +189,6 @@
                 });
                 break;
             case RunOrderStatus.AGAIN:
-                tvPay.setVisibility(View.GONE);
                 tvOne.setVisibility(View.VISIBLE);
                 tvOne.setText("再来一单");
                 tvOne.setOnClickListener(v -> {
@@ -193,7 +198,6 @@
                 });
                 break;
             case RunOrderStatus.CONFIRM:
-                tvPay.setVisibility(View.GONE);
                 tvOne.setVisibility(View.VISIBLE);
                 tvOne.setText("确认订单");
                 tvOne.setOnClickListener(v -> {
@@ -202,6 +206,7 @@
                     }
                 });
                 break;
+            // Unhandled codes keep both buttons hidden.
             default:
                 break;
         }
